When one part of the app creates, updates or deletes an AI bot, or refreshes its token, only the code that made the request learns that it worked. Any other screen or cache holding the same bots stays stale until it happens to load them again. Let interested code, Java callers included, subscribe to successful bot changes made through the repo and unsubscribe again. It should learn which kind of change happened and which bot it concerns. Failed requests must announce nothing, existing callers must get exactly the callbacks they get today, and QR-code binding can stay unannounced.

Today createUserAIBot, updateUserAIBot, deleteUserAIBot and refreshUserAIBotToken each pass params and callback straight to AIServiceProvider. The only object that ever hears the outcome is the FetchCallback of that one call. The header comment says so itself: outcomes arrive only through the FetchCallback.

That is enough for the screen that sends the request, but not for anything else that holds the same bots. A list screen underneath an edit screen, or a manager that keeps bots in memory, has no signal that its data is out of date. The app has a UserAIBotManager that reads bots through getUserAIBotList and getUserAIBot, and it probably keeps what it reads, so it is a natural subscriber. I leave wiring it up for separate work, because this change only has to make the signal available.

The existing addAIListener and removeAIListener do not obviously fill the gap. They forward a V2NIMAIListener to the provider, and that type belongs to the SDK, so I cannot add bot events to it. I also don't want to assume that it already carries them. The repo itself is the better source, because these four operations pass through it and it can see both the params and the result.

I therefore add a small listener interface inside AIRepo, with one method for each kind of change, and a matching pair of add and remove functions marked @JvmStatic like the rest. The alternative is to ask every caller to announce its own success. That spreads the duty over all present and future callers, and one forgotten call brings the stale data back.

What each event carries depends on what is known at that point. Update, delete and token refresh all take params with an accid, and the program's tests already set that property on all three, so the accid is the right identifier to pass. Create is different: the tests create bots with only a name, so the params need not identify the new bot. For create I hand over the V2NIMCreateUserAIBotResult exactly as the caller's callback receives it, and the subscriber takes what it needs from there.

For a token refresh I pass only the accid and not the result. A subscriber that shows bots needs to know that its copy is stale, and one that really needs the token can read the bot again through getUserAIBot. Sending the token to every listener would spread a credential to code that mostly has no use for it.

The mechanism is one private helper that wraps the caller's callback. On success it first calls the original onSuccess with the same data, and then goes through the listeners. On error it only forwards errorCode and errorMsg. Calling the original callback first matters, because the requesting code gets its result before any subscriber runs, and a subscriber that throws cannot keep the result from it. The provider now receives a different callback object from the one the caller passed. That should be harmless, since the provider probably only invokes it.

Take a delete with accid "bot1" that succeeds. Under the present lines the caller's onSuccess(null) runs and nothing else happens. Under the new lines onSuccess(null) runs in the same way, and then every registered listener gets onUserAIBotDeleted("bot1"). If the same request fails with code 500, the caller's onError gets 500 and the same message both before and after the change, and no listener hears anything.

The params objects are mutable, and the tests fill them through property assignment. If the helper read params.accid only when the response arrived, a caller that had reused the object for another bot in the meantime would make the repo announce the wrong one. Suppose an update is sent for "bot1" and the caller then sets accid to "bot2" before the reply comes. Reading accid into a local value before the provider call means the listeners still hear "bot1".

Subscribers will come and go with screens, and a natural thing for one to do is to remove itself from inside its own callback. I keep the listeners in a CopyOnWriteArraySet, so iterating over it is safe while it is being modified, whichever thread does it. Because it is a set, registering the same instance twice still yields one notification per change. The set holds strong references, so the comment on the add function tells callers to remove the listener when they are done.

I don't give the interface methods empty default bodies. Whether Java implementers see Kotlin bodies as real default methods depends on a compiler option that I would have to check in the build, and the UI module has Java screens. Four plain abstract methods behave the same from both languages, and a subscriber that only wants to reload can point all four at one function. I also state in the comment that events arrive on the thread that delivers the caller's callback, because the helper does no thread switching.

Binding a bot to a QR code stays out of this. It is not clear that it changes anything a bot list shows, and its params would need checking before I could rely on an identifier there. I say so in the comment on the interface, so that nobody waits for an event that never comes. The header comment and the remarks in create and delete also need adjusting, since the caller's callback is no longer the only place where success is announced.

Tests should register a listener and run a create, an update, a token refresh and a delete in turn, checking that each yields exactly one event of the right kind, after the caller's callback, with the expected accid for the last three. For create, the listener should receive the same result object as the callback. A failing request should produce onError and no event. Further cases should cover a removed listener staying silent, a listener that removes itself during notification while another still gets the event, and an accid changed on the params after the call not leaking into the announcement.

@@ -2,8 +2,10 @@
  * Kotlin singleton that gives chat UI code one entry point for the IM SDK's AI features: listing
  * digital humans, proxied model calls and stopping streamed ones, AI event listeners, and create,
  * list, get, update, delete, token-refresh and QR-code binding for per-account AI bots. Each
- * method passes its arguments unchanged to AIServiceProvider and hands nothing back to the caller,
- * so outcomes arrive only through the FetchCallback. @JvmStatic lets Java code call these as
+ * method passes its params unchanged to AIServiceProvider and hands nothing back to the caller, so
+ * a caller learns the outcome only through its FetchCallback. Successful create, update, delete
+ * and token-refresh requests are also announced to every registered UserAIBotListener, so that
+ * other code holding the same bots can follow. @JvmStatic lets Java code call these as
  * static methods instead of going through INSTANCE.
  */
 package com.netease.yunxin.kit.chatkit.repo
@@ -25,6 +27,7 @@
 import com.netease.nimlib.sdk.v2.ai.result.V2NIMRefreshUserAIBotTokenResult
 import com.netease.yunxin.kit.corekit.im2.extend.FetchCallback
 import com.netease.yunxin.kit.corekit.im2.provider.AIServiceProvider
+import java.util.concurrent.CopyOnWriteArraySet
 
 object AIRepo {
 
@@ -65,6 +68,59 @@
   }
 
   /**
+   * Hears about changes made to AI bots through this repo, whichever code requested them. Each
+   * method runs after the requester's own FetchCallback, on the same thread. Failed requests and
+   * QR-code binding are not announced.
+   */
+  interface UserAIBotListener {
+    /** The result is the one that the requester's FetchCallback received. */
+    fun onUserAIBotCreated(result: V2NIMCreateUserAIBotResult?)
+
+    fun onUserAIBotUpdated(accid: String?)
+
+    fun onUserAIBotDeleted(accid: String?)
+
+    /** Carries no token; a listener that needs the new one reads the bot again. */
+    fun onUserAIBotTokenRefreshed(accid: String?)
+  }
+
+  // Copy-on-write, so that a listener may remove itself while it is being notified.
+  private val userAIBotListeners = CopyOnWriteArraySet<UserAIBotListener>()
+
+  /**
+   * Registers a listener for bot changes; when the caller is done, pass the same instance to
+   * removeUserAIBotListener.
+   */
+  @JvmStatic
+  fun addUserAIBotListener(listener: UserAIBotListener) {
+    userAIBotListeners.add(listener)
+  }
+
+  @JvmStatic
+  fun removeUserAIBotListener(listener: UserAIBotListener) {
+    userAIBotListeners.remove(listener)
+  }
+
+  /** Wraps callback so that a success is passed on to it first and then announced to listeners. */
+  private fun <T> announceOnSuccess(
+    callback: FetchCallback<T>,
+    announce: UserAIBotListener.(T?) -> Unit
+  ): FetchCallback<T> {
+    return object : FetchCallback<T> {
+      override fun onSuccess(data: T?) {
+        callback.onSuccess(data)
+        for (listener in userAIBotListeners) {
+          listener.announce(data)
+        }
+      }
+
+      override fun onError(errorCode: Int, errorMsg: String?) {
+        callback.onError(errorCode, errorMsg)
+      }
+    }
+  }
+
+  /**
    * 创建专属AI机器人
    * 为自己创建专属AI机器人只要创建一次，下一次只要更新即可
    * */
@@ -74,8 +130,12 @@
     callback: FetchCallback<V2NIMCreateUserAIBotResult>
   ) {
     // The explicit return only passes the provider call's Unit result through; like every method
-    // here, this yields nothing usable and the created bot is reported in the callback.
-    return AIServiceProvider.createUserAIBot(params, callback)
+    // here, this yields nothing usable and the created bot is reported in the callback and then to
+    // the bot listeners.
+    return AIServiceProvider.createUserAIBot(
+      params,
+      announceOnSuccess(callback) { result -> onUserAIBotCreated(result) }
+    )
   }
 
   /** 获取当前账号下面的专属AI机器人列表 */
@@ -94,13 +154,22 @@
     params: V2NIMDeleteUserAIBotParams,
     callback: FetchCallback<Void>
   ) {
-    // Deletion is reported only as success or failure, because the callback is typed Void.
-    return AIServiceProvider.deleteUserAIBot(params, callback)
+    // The callback is typed Void and reports only success or failure, so the accid for the bot
+    // listeners comes from params. It is read now because params may change before the reply.
+    val accid = params.accid
+    return AIServiceProvider.deleteUserAIBot(
+      params,
+      announceOnSuccess(callback) { onUserAIBotDeleted(accid) }
+    )
   }
 
   @JvmStatic
   fun updateUserAIBot(params: V2NIMUpdateUserAIBotParams, callback: FetchCallback<Void>) {
-    return AIServiceProvider.updateUserAIBot(params, callback)
+    val accid = params.accid
+    return AIServiceProvider.updateUserAIBot(
+      params,
+      announceOnSuccess(callback) { onUserAIBotUpdated(accid) }
+    )
   }
 
   @JvmStatic
@@ -113,7 +182,11 @@
     params: V2NIMRefreshUserAIBotTokenParams,
     callback: FetchCallback<V2NIMRefreshUserAIBotTokenResult>
   ) {
-    return AIServiceProvider.refreshUserAIBotToken(params, callback)
+    val accid = params.accid
+    return AIServiceProvider.refreshUserAIBotToken(
+      params,
+      announceOnSuccess(callback) { onUserAIBotTokenRefreshed(accid) }
+    )
   }
 
   @JvmStatic
